After a story is moved, the detail screen stays open with no result when the presenter has no d-day manager, and it crashes when the view model has no date id. Every completed move should close the screen with RESULT_OK, so users aren't left on a story that has gone.

onStoryMoved first takes the story out of the anniversary item held by the view model, then relies on presenter.ddayManager()?.loadDdayList to close the screen. Both setResult and finish sit inside the onLoaded callback, so the safe call skips them entirely when the presenter's manager is null. The move is over by then, yet the activity stays open and its opener gets no RESULT_OK. Inside the callback, activity.viewModel.dateId()!! throws when the date id is null, so a missing optional value prevents setResult and finish from running.

Both failures have one cause: closing the screen depends on things that only matter for refreshing data. I keep the reload as the normal route, because finishing only after onLoaded probably lets the previous screen read a fresh list. I hold the callback in a local value, pass it to the manager when there is one, and invoke it directly otherwise. The direct call passes an empty list, which is harmless because onLoaded never reads its argument. Copying the result code into a second branch would also work, but the two copies could drift apart.

With a null manager and date id "12", the present code sets no result and the activity stays open; the new code sets RESULT_OK with date_id "12" and type 1004, then finishes. With a manager present and a null date id, the present code throws a NullPointerException once the load returns; the new code returns RESULT_OK with type 1004 and no date_id extra, then finishes. With both available, the result is the same as today and still waits for the load.

An opener can now receive a result without date_id, so it still has to be checked that the receiving screen tolerates that. I prefer leaving the extra out to inventing a value for it. Tests should pin down the null manager case, the null date id case, and that finish does not run before onLoaded when a manager exists. The analytics event still follows this step in all cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to story moves and the write limit on the story detail screen. A move removes the story
  * from the current anniversary item, then asks the presenter's manager to reload d-days. That
- * load's callback sets RESULT_OK with the date id and finishes the activity. The analytics event
- * is logged after the reload call. Hitting the write limit opens the subscription popup.
+ * load's callback sets RESULT_OK with the date id, if there is one, and finishes the activity.
+ * Without a manager the callback is run at once instead. The analytics event is logged after
+ * either call. Hitting the write limit opens the subscription popup.
  */
 package com.melridex.thedaycouple.story
 
@@ -35,19 +36,26 @@
     override fun onStoryMoved(storyData: StoryData) {
         // The moved story no longer belongs to the current anniversary item
         activity.viewModel.ddayManager()?.findAnniversaryItem(activity.viewModel.dateId())?.storyDatas?.removeIf { activity.isCurrentStory(it) }
-        // If presenter.ddayManager() is null, no result is set and the activity stays open.
-        presenter.ddayManager()?.loadDdayList(object : DdayListManager.OnLoadedListener {
+        // Closes the screen with the move result; the loaded list itself is not read.
+        val closeOnLoaded = object : DdayListManager.OnLoadedListener {
             override fun onLoaded(mutableList: MutableList<DdayDataItem>) {
                 activity.setResult(
                     Activity.RESULT_OK, Intent().also {
-                        // The !! throws if the view model has no date id when the load returns.
-                        it.putExtra("date_id", activity.viewModel.dateId()!!)
+                        // The extra is left out if the view model has no date id.
+                        activity.viewModel.dateId()?.let { dateId -> it.putExtra("date_id", dateId) }
                         it.putExtra("type", 1004)
                     }
                 )
                 activity.finish()
             }
-        })
+        }
+        val ddayManager = presenter.ddayManager()
+        if (ddayManager != null) {
+            ddayManager.loadDdayList(closeOnLoaded)
+        } else {
+            // The story has already moved, so close even though nothing can be reloaded.
+            closeOnLoaded.onLoaded(mutableListOf())
+        }
     
         activity.logAnalyticsEvent("storyDetail:move", Bundle().apply {
             putString("date", storyData.dateId)
